The restart test checks one thing only: that a single restart, right after the first word is fully fixed, shows the saved state. It does not check that a restarted game leaves its preferences intact, so a game that overwrites saved progress while starting up would pass. The child's output file also sits inside the copied preferences folder, so any later copy of that folder would carry it along. The test should also cover a second restart on what the first restart left behind, and every restart should run the same way without repeating the process code.

The single test method does everything inline. It plays, waits until word 0 has as many fixed letters as it has characters, and forces a store on the game thread while recording `state()`. It then reads `preferencesDirectory` from the app's config via `field`, copies every file in that folder into a fresh temp directory, and starts a child JVM on `ProgressRestartTest.main` with that folder plus a separator as `args[0]`. It waits up to 120 seconds and compares the first `STATE ` line of `output.txt` with the recorded line. All of that logic lives in one method body, so a second scenario would have to copy about thirty lines.

The scenario worth adding is a restart on the folder a previous restart ran on. The existing test shows that the game reads saved progress correctly on start. It says nothing about what the game writes to its preferences while starting. If the startup path resets the level, credits or fixed letters in the preferences, the first child would still print the right line, because it reads the state before anything is written back. The damage would only show on the next start. Restarting once more on a copy of the first child's folder, and expecting the same recorded line, catches that. A game that is restarted twice without playing should show the same progress both times.

To make that cheap, I split the process logic into three private helpers. `runningPreferences` returns the preferences folder of the running app, read from the config exactly as today. `copyOf` takes a folder, creates a new `picwords-restart` temp directory, copies each listed file into it with `REPLACE_EXISTING`, and returns it. It keeps the iterator-as-Iterable loop so the `IOException` still propagates. `stateAfterRestart` starts the child on a given folder, waits, kills it on timeout, asserts that it ended, and returns what follows `STATE ` on the first such line, or `none`. The existing test then becomes "record, then assert that `stateAfterRestart(copyOf(runningPreferences()))` equals it". That is the same sequence of actions as before, just named.

One detail has to change for the second restart to mean anything. Today the output file is `copy.resolve("output.txt")`, inside the folder the child treats as its preferences directory. Copying that folder for a second run would carry the old `output.txt` into the new folder. `redirectOutput` would truncate it, so the comparison would probably still be right. Still, the folder handed to the game would hold a file that is not a preference file, and a leftover `STATE` line would be one failure away from being misread. I move the output to its own file from `Files.createTempFile("picwords-restart", ".txt")`. The copied folders then hold only what the game wrote. The comment next to the process builder describes `output.txt` inside the copy, so I update it.

I considered giving the helper a flag for "copy twice" and keeping one test. But the two scenarios record their state at different points: one after word 0 is solved, one after a plain `play(2, 200)`. They also fail for different reasons, one on reading and one on writing. Two named test methods report that more clearly than one parameterised method. I also considered reusing the first test's temp folder for the second restart. That would couple the tests through shared files, and JUnit's method order is not something to rely on.

The new test, `aSecondRestartStillGoesOnWithTheSavedLevel`, plays with `play(2, 200)`, forces `storeNow` and records `state()` in the same `run` block as the first test, for the same reason: the files copied afterwards must hold exactly what the line shows. It copies the running preferences once and asserts that the first restart prints the recorded line. It then copies that same folder again and asserts that a restart on the copy prints the recorded line too. Both comparisons use the full line, so level, credits, each of the three words with its fixed letters and solved flag, and the tracker level all have to survive.

Here is how the refactored first test behaves for a child that crashes before the menu. Before, `shown` falls back to `STATE none`, the substring gives `none`, and the assertion fails with the recorded line against `none`. With the helper, `stateAfterRestart` returns `none` from the same fallback and substring, and the assertion fails the same way. If the child hangs, the process is destroyed after 120 seconds and `the second run did not end` fails the test, as before. Now the failure comes from inside the helper, which is still on the test thread, so JUnit reports it the same way.

Take the second test with a game that resets the fixed letters of word 0 in its preferences during startup. The first restart still prints the recorded line, because the child reads before it writes. The folder it leaves now holds empty fixed letters for word 0. The second restart then prints `fixed` with an empty collection for that word, and the assertion fails with both lines. Under the present code no test reaches that second start.

A child that writes nothing leaves the copied files as they were. In that case the second restart reads exactly the bytes the running app stored, and the test passes. That is the expected behaviour, not a loophole. The test only demands that progress is not lost or changed.

The `main` method stays untouched. It still waits for `MainMenuScreen`, sleeps a second, prints `STATE` plus `state()` and exits. It still takes the folder from `args[0]` with a trailing separator, which the helper appends as `prefs + File.separator`, just as the inline code did with `copy`. The `@After` hook `leaveToMenu` still returns the running app to the menu after each test, so the second test starts from the menu like the first.

The helpers declare `IOException`, so I import `java.io.IOException`. `stateAfterRestart` also throws `InterruptedException` from `waitFor`, which is in `java.lang`. The test methods already declare `throws Exception`, so nothing else changes in their signatures. `Files`, `Path`, `File`, `StandardCopyOption` and `TimeUnit` are already imported, and `java.util.stream.Stream` stays fully qualified, as it is now.

The temp folders and output files are not deleted, as they are not today. Keeping them after a failure makes it possible to look at what the child read and printed. Cleanup would be a separate concern from what this change pins down. What the tests now pin down is that saved progress shows unchanged after one restart once the first word is solved, and still shows unchanged after a second restart on whatever the first restarted game left behind.

@@ -1,10 +1,11 @@
 /*
- * Checks that saved progress survives a restart of the program. The test plays until the first
- * word is fully fixed, forces a store and records state() as one line. It then copies the
- * preference files of the running application into a temporary folder and starts main in a
- * separate JVM on that copy. That second process starts the game, waits for the main menu, prints
- * the same line after "STATE " and exits. The test then compares the printed line with the
- * recorded one.
+ * Checks that saved progress survives a restart of the program. Each test plays, forces a store
+ * and records state() as one line. It then copies the preference files of the running application
+ * into a temporary folder and starts main in a separate JVM on that copy. That second process
+ * starts the game, waits for the main menu, prints the same line after "STATE " and exits. The
+ * test then compares the printed line with the recorded one. One test plays until the first word
+ * is fully fixed; the other restarts a second time on a copy of the folder the first restart ran
+ * on, so a restarted game that changes its saved progress while starting is caught as well.
  */
 package com.elvenex.picwords.progress;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -75,8 +77,39 @@
         });
 
         // A second run of the program on a copy of the preferences the first one wrote.
+        assertEquals(saved, stateAfterRestart(copyOf(runningPreferences())));
+    }
+
+    @Test
+    public void aSecondRestartStillGoesOnWithTheSavedLevel() throws Exception
+    {
+        play(2, 200);
+        String saved = run(() -> {
+            PlayerProgress.getInstance().storeNow();
+            return state();
+        });
+
+        Path first = copyOf(runningPreferences());
+        assertEquals(saved, stateAfterRestart(first));
+        // The first restart ran on this folder and may have written to it while starting; a
+        // restart on a copy of what it left must still show the recorded line.
+        assertEquals(saved, stateAfterRestart(copyOf(first)));
+    }
+
+    /**
+     * The preferences folder of the running application.
+     */
+    private static Path runningPreferences()
+    {
         Object config = run(() -> field(Gdx.app, "config"));
-        Path prefs = new File((String) field(config, "preferencesDirectory")).toPath();
+        return new File((String) field(config, "preferencesDirectory")).toPath();
+    }
+
+    /**
+     * Copies the files of the given preferences folder into a new temporary folder and returns it.
+     */
+    private static Path copyOf(Path prefs) throws IOException
+    {
         Path copy = Files.createTempDirectory("picwords-restart");
         try (java.util.stream.Stream<Path> files = Files.list(prefs)) {
             // The stream's iterator serves as an Iterable, so Files.copy runs in a plain loop and
@@ -85,11 +118,22 @@
                 Files.copy(file, copy.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        File output = copy.resolve("output.txt").toFile();
-        // The child uses the same java binary and classpath and gets the copy folder, with a
-        // trailing separator, as args[0]; its output and errors both go to output.txt.
+        return copy;
+    }
+
+    /**
+     * Runs main in a separate JVM on the given preferences folder and returns what it printed after
+     * "STATE ", or "none" when it printed no such line.
+     */
+    private static String stateAfterRestart(Path prefs) throws IOException, InterruptedException
+    {
+        // The output file lies outside the preferences folder, so a later copy of that folder
+        // holds only what the game wrote.
+        File output = Files.createTempFile("picwords-restart", ".txt").toFile();
+        // The child uses the same java binary and classpath and gets the folder, with a trailing
+        // separator, as args[0]; its output and errors both go to the output file.
         Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                ProgressRestartTest.class.getName(), copy + File.separator).redirectErrorStream(true).redirectOutput(output).start();
+                ProgressRestartTest.class.getName(), prefs + File.separator).redirectErrorStream(true).redirectOutput(output).start();
         // The wait is capped at 120 seconds; a child still running is killed before the assertion,
         // so it does not outlive the test.
         boolean ended = second.waitFor(120, TimeUnit.SECONDS);
@@ -97,10 +141,10 @@
             second.destroyForcibly();
         }
         assertTrue("the second run did not end", ended);
-        // Only the first STATE line counts; with none, "none" is compared and the assertion shows
-        // both values.
+        // Only the first STATE line counts; with none, "none" is returned and the caller's
+        // assertion shows both values.
         String shown = Files.readAllLines(output.toPath()).stream().filter(line -> line.startsWith("STATE ")).findFirst().orElse("STATE none");
-        assertEquals(saved, shown.substring("STATE ".length()));
+        return shown.substring("STATE ".length());
     }
 
     /**
